When a Settings test asks for a preference key that is not a top-level row of its page, or for a tab position the pager does not have, it fails with a bare index error or a later NullPointerException. These failures should say what was asked for and what exists.

Two helpers hide the cause of a failure. `click()` walks the screen's rows with a bare `while` loop until a key matches. If the key is missing, or sits inside a nested category, the loop runs past the last row. `screen.getPreference(row)` then probably throws an index exception that names neither the key nor the rows that are there. `tab()` selects a page and returns whatever `findFragmentByTag` gives back. `ViewPager.setCurrentItem` clamps an out-of-range position. So with the five tabs this screen has, `tab(settings, 5)` selects page 4, the lookup for tag suffix ":5" returns null, and the test dies later with a NullPointerException inside `find()` or `click()`.

I want both helpers to fail at the point of the mistake, with a message that lets someone fix the test without a debugger. In `click()` I bound the loop by `getPreferenceCount()`. If no row matches, I collect the keys of the top-level rows and call `fail` with both the requested key and that list. For example, clicking "pref_missing" on a page would report the key together with the keys that page does hold, and the comment keeps saying that only top-level rows count.

In `tab()` I keep the cast and the tag lookup, but assert the fragment is non-null before returning it. The message gives the requested position and the adapter's page count, so `tab(settings, 5)` reports "Settings has no page at position 5 of 5". I could check the position against the count before selecting the page. Checking the lookup result instead also covers a page that exists but has not been created under the expected tag, which is the real precondition callers rely on.

`fail`, `assertNotNull`, `List` and `ArrayList` are already available through the existing imports, so no import changes. Existing tests still find their rows and pages, so their behaviour and assertions stay exactly as they are. Only the failure path gains a message.

@@ -96,9 +96,13 @@
         ViewPager pager = settings.getView().findViewById(ViewIds.viewPager);
         // Selecting the page makes the pager create its fragment, which is then found under the
         // "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its pages.
+        // A position past the last tab is clamped by the pager, so the lookup below finds nothing;
+        // that is reported here instead of as a null page in the caller.
         pager.setCurrentItem(position);
         idle();
-        return (PreferenceFragment) settings.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        PreferenceFragment page = (PreferenceFragment) settings.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("Settings has no page at position " + position + " of " + pager.getAdapter().getCount(), page);
+        return page;
     }
 
     /**
@@ -113,11 +117,17 @@
     /** Taps the preference's row, as the list of the screen does. */
     private static <T extends Preference> T click(PreferenceFragment page, String key) {
         // Walks the screen's direct children until the key matches, so the key must be a top-level
-        // row of that page.
+        // row of that page; otherwise the test fails naming the keys the page does have.
         PreferenceScreen screen = page.getPreferenceScreen();
         int row = 0;
-        while (!key.equals(screen.getPreference(row).getKey()))
+        while (row < screen.getPreferenceCount() && !key.equals(screen.getPreference(row).getKey()))
             row++;
+        if (row == screen.getPreferenceCount()) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < screen.getPreferenceCount(); i++)
+                keys.add(screen.getPreference(i).getKey());
+            fail("No top-level row with key " + key + " on this page; its rows are " + keys);
+        }
         // The screen's list calls onItemClick for a tapped row, so the preference runs its own
         // click handling just as on a real tap.
         screen.onItemClick(null, null, row, 0);
